Image and video picking each spell out the same permission flow twice: an inline check-then-explain dialog block in the method switch, and a near-identical request method further down. The permission lists are typed twice per flow, and a comment warns they must be kept in step by hand. If a list drifts, the app could skip the explanation dialog yet request something different, or show it needlessly. The lists and flows should be defined once. Picking must behave exactly as it does now: same dialogs, texts, toast and messages.

Two method names in `proceed` handle picking media. `selectImg` and `selectVideo` each do the same three things. They call `PermissionManager.detectPermissions` with a list of permissions. If any is missing, they build an `AlertDialog` whose positive button goes on to a handler. Otherwise they call that handler directly. The two handlers, `pickImageHandle` and `pickVideoHandle`, then call `PermissionManager.checkPermissions` with a listener. On grant the listener parses `methodData` into the right bean and acts on it. On denial it shows the toast asking the user to open the permissions in the phone settings.

The flows differ in only a few places. One is the dialog title and message. Another is the permission list: image uses CAMERA and the two storage permissions, and video adds RECORD_AUDIO. The last is what runs after the grant: `startSelectImg` with a `SelectPhotoBean`, or `sendPickVideoMsg` with a `PickVideoBean`. Everything else is copied, including the icon, the button labels, the empty cancel lambda, the anonymous listener and the denial toast.

The worst part is the permission lists. Each list is written out twice, once for the check in `proceed` and once for the request in the handler. The comment on `selectVideo` already says the two have to stay in step, and nothing enforces that. Suppose someone adds a permission to the request but not the check. The dialog that explains why permissions are needed would then be skipped even though the system is about to ask for something new. The reverse mistake would show the dialog every time.

I want each list to exist once as a constant, `IMAGE_PERMISSIONS` and `VIDEO_PERMISSIONS`. A single private helper should take the title, the message, the list and the action to run on grant. It checks, shows the dialog when needed, and on the positive button or the direct path hands over to one request method. That method wraps `checkPermissions` with the shared denial toast. Both `detectPermissions` and `checkPermissions` are already called with three and with four permission arguments, so they are almost certainly varargs and will accept a `String[]` as it is.

The grant action is a `Runnable`. I considered giving the helper a flag for "video or image" and branching inside it. That would tie generic permission code to the two bean types, and the next media kind would need another branch. A `Runnable` keeps the helper ignorant of beans. The lambda in each case does the parsing and the follow-up call. The file already uses lambdas for the dialog buttons, so this adds no new style, and `Runnable` lives in `java.lang`, so no import is needed.

Parsing has to stay inside the grant callback. Today `methodData` is parsed into `SelectPhotoBean` or `PickVideoBean` only in `onGranted`, so a denial never parses. The new lambdas are passed as `Runnable` values and only run from `onGranted`, so that timing is kept. The lambdas capture `params`, which is already final in `proceed`. The helper's `permissions` and action parameters are effectively final, so the button lambda and the anonymous listener can capture them.

Behaviour for a user should be unchanged. Take `selectImg` when CAMERA and both storage permissions are already granted. Today `detectPermissions` returns true, then `pickImageHandle` calls `checkPermissions` with the same three permissions. On grant it parses the bean and calls `startSelectImg`, which for a `sourceType` of ["album"] sends PICK_PICTURE. Under the new lines `detectPermissions` gets `IMAGE_PERMISSIONS`, the same three permissions in the same order. The request then goes through `checkPermissions` with the same array, and the grant runs the same parse and `startSelectImg`, so the same PICK_PICTURE message goes out.

Now take `selectVideo` when RECORD_AUDIO is missing. Today the dialog titled "相机、媒体、录音，使用权限说明" appears. "了解" leads to a request for all four permissions, and "取消" does nothing and sends nothing back to the web layer. Under the new lines the same title and message are passed in. The builder uses the same icon and labels, the positive button requests `VIDEO_PERMISSIONS`, and cancel is still an empty lambda. On grant, `sendPickVideoMsg` still sends PICK_VIDEO with `action_from` selectVideo.

The comments need care. The one on `selectVideo` about keeping the list in step with `pickVideoHandle` becomes false and has to go. The javadocs on the two handlers describe what the shared request method now does, so I'll fold them into the helpers' docs. The note that a video grant forwards the bean as a PICK_VIDEO message moves next to the `selectVideo` case. The handler names are private, so nothing else in the program can depend on them. Callers create the chain with an activity and look it up by key, which only touches the constructor and the public `proceed` and lifecycle methods.

A test should pin down the paths through the helper with a mocked `PermissionManager`. If `detectPermissions` returns true, no dialog is built and `checkPermissions` receives exactly the image or video list. If it returns false, a dialog appears and only its positive button leads to `checkPermissions`. A grant parses and sends the expected action, and a denial parses nothing and shows the toast. The test should also check that the video list is the image list plus RECORD_AUDIO.

@@ -52,6 +52,24 @@
      */
     private ShakeSensor shakeSensor;
 
+    /**
+     * Permissions for taking or picking images. The same list is checked before the explanation
+     * dialog and requested afterwards, so the two can no longer drift apart.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Image permissions plus RECORD_AUDIO, for shooting or picking video.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+
     public PhoneNativeChain(Activity activity) {
         super(activity);
     }
@@ -78,39 +96,15 @@
                 initPhoneShake(shakeBean.isOpen);
                 break;
             case "selectImg":
-                // When detectPermissions reports false, the explanation dialog is shown first.
-                // Only its positive button goes on to pickImageHandle, which still requests the
-                // permissions itself. Cancelling does nothing and sends no reply to the web layer.
-                if (PermissionManager.detectPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    pickImageHandle(params);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("相机、媒体，使用权限说明")
-                            .setMessage("用于拍照或访问资源，进行业务使用")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("了解", (dialog, which) -> pickImageHandle(params))
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            });
-                    builder.create().show();
-                }
+                // methodData is parsed into a SelectPhotoBean only once the permissions are granted.
+                requestWithNotice("相机、媒体，使用权限说明", "用于拍照或访问资源，进行业务使用", IMAGE_PERMISSIONS,
+                        () -> startSelectImg(NativeDataProvider.parseData(params.methodData, SelectPhotoBean.class)));
                 break;
             case "selectVideo":
-                // Same flow as image picking, but RECORD_AUDIO is added. This list has to stay in
-                // step with the one requested in pickVideoHandle.
-                if (PermissionManager.detectPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    pickVideoHandle(params);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("相机、媒体、录音，使用权限说明")
-                            .setMessage("用于拍摄视频或访问资源，进行业务使用")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("了解", (dialog, which) -> pickVideoHandle(params))
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            });
-                    builder.create().show();
-                }
+                // Same flow as image picking, with RECORD_AUDIO added. On grant, the parsed bean is
+                // forwarded as a PICK_VIDEO message rather than handled here.
+                requestWithNotice("相机、媒体、录音，使用权限说明", "用于拍摄视频或访问资源，进行业务使用", VIDEO_PERMISSIONS,
+                        () -> sendPickVideoMsg(NativeDataProvider.parseData(params.methodData, PickVideoBean.class)));
                 break;
             case "previewImage":
                 PreviewImgBean previewImgBean = NativeDataProvider.parseData(params.methodData, PreviewImgBean.class);
@@ -127,16 +121,34 @@
 
 
     /**
-     * Requests camera and storage permissions. methodData is parsed into a SelectPhotoBean only
-     * inside the grant callback, so a denial does no parsing and just shows a toast pointing the
-     * user to the phone settings.
-     */
-    private void pickImageHandle(NativeEventParams params) {
+     * When detectPermissions reports false, the explanation dialog is shown first. Only its
+     * positive button goes on to requestAndRun, which still requests the permissions itself.
+     * Cancelling does nothing and sends no reply to the web layer.
+     */
+    private void requestWithNotice(String title, String message, String[] permissions, Runnable grantedAction) {
+        if (PermissionManager.detectPermissions(activity, permissions)) {
+            requestAndRun(permissions, grantedAction);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("了解", (dialog, which) -> requestAndRun(permissions, grantedAction))
+                    .setNegativeButton("取消", (dialog, which) -> {
+                    });
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Requests the given permissions. grantedAction runs only inside the grant callback, so a
+     * denial does no parsing and just shows a toast pointing the user to the phone settings.
+     */
+    private void requestAndRun(String[] permissions, Runnable grantedAction) {
         PermissionManager.checkPermissions(activity, new PermissionManager.PermissionStateListener() {
                     @Override
                     public void onGranted() {
-                        SelectPhotoBean selectPhotoBean = NativeDataProvider.parseData(params.methodData, SelectPhotoBean.class);
-                        startSelectImg(selectPhotoBean);
+                        grantedAction.run();
                     }
 
                     @Override
@@ -144,32 +156,7 @@
                         ToastUtil.showToast("请前往手机设置打开相应的权限");
                     }
                 },
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Mirrors pickImageHandle with RECORD_AUDIO added. On grant, the parsed bean is forwarded as a
-     * PICK_VIDEO message rather than handled here.
-     */
-    private void pickVideoHandle(NativeEventParams params) {
-        PermissionManager.checkPermissions(activity, new PermissionManager.PermissionStateListener() {
-                    @Override
-                    public void onGranted() {
-                        PickVideoBean pickVideoBean = NativeDataProvider.parseData(params.methodData, PickVideoBean.class);
-                        sendPickVideoMsg(pickVideoBean);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtil.showToast("请前往手机设置打开相应的权限");
-                    }
-                },
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+                permissions);
     }
 
     /**
